The screen-callback dispatcher in the word-listening package is one long switch, and three of its cases carry real logic inline. The day activity routing in case 21 decides by quiz type which screen a tapped activity opens. The word-listening reset in case 0 hides the result panel and starts the countdown. The reminder deletion in case 23 launches a coroutine. This logic is buried among one-line cases in scrambled id order, which makes it hard to read and impossible to reason about on its own. The wanted outcome is that these three flows read as named steps. Behaviour must not change for any id.

Today `invoke` is a single switch over `this.id` that serves a dozen screens. Most cases are one or two statements that cast the owner, call one method and return `Unit.INSTANCE`. Three cases stand out. Case 0 takes the word-listening reset value, and only when `take()` gives something back does it hide `rootResult`, hide the controls, cancel the view model's queue and launch `WordListeningCountdown`. Case 21 reads the category and day ids from the tapped `Quiz`, switches on its type to build a `Command`, and posts it as a `ToDirections` event. Case 23 pulls the reminder id and launches `collectReminderState` on the view model's `stateFlow` through `CoroutineLaunchers.launch`.

Case 21 is the biggest single block in the switch. It is also the one that holds a decision rather than a call: it maps quiz types to destinations. AUTO_PLAY goes to word listening. WORD_PRONUNCIATION and PHRASE_PRONUNCIATION go to the pronunciation screen with DAY_WORD_PRONUNCIATION and DAY_SENTENCE_PRONUNCIATION. LAST_TIME_WRONG and DAY_TEST go to the solre-ren quiz with DAY_WRONG_ANSWERS_QUIZ and DAY_QUIZ. Every other type falls to DAY_BONUS_QUIZ. Inside the lambda switch this mapping shares scope with the posting of the event. It needs a mutable `directions` local assigned in six branches with a `break` after each. It cannot be exercised apart from a live `QuizzesFragment`.

I want the dispatcher to keep its one-step cases inline and hand these three flows to their own methods. Case 0 becomes a call to a method taking the `WordListeningFragment` and the `OneShotValue`. Case 21 becomes one line that posts `new ToDirections(quizDirections((Quiz) value))`. Case 23 becomes a call that takes the `ReminderViewModel` and the reminder's int id. The methods go just above the existing `command` helper, which the quiz routing already relies on. They are static, like `command`, because none of them needs anything from the adapter beyond what it is passed.

Inside the new routing method, each branch returns its `Command` directly, so there is no `directions` variable and no `break`. `ActionToWordListeningFragment` is returned as it is, since the old code already assigned it straight to a `Command`. The other five branches still go through `command(...)`, because the Kotlin actions are plain `NavDirections`. The default branch stays a default, so any type the switch does not name still opens the bonus quiz.

I considered going further and regrouping the whole switch by screen, with every id routed to a per-screen handler. That would touch every case, including the short ones for ids 18, 19, 20, 25 and 26, which already read clearly. It would roughly double the churn without making any of them easier to follow. Pulling out only the flows that have steps of their own keeps the dispatcher a list of short cases and gives the three real pieces of logic names.

I also considered turning the quiz routing into a lookup table keyed by type. The branches build two different direction classes, with the type argument in different positions: first for the pronunciation action, third for the solre-ren one. A table would need a factory per entry and would read worse than a switch that returns. So the switch stays and only loses its assignments.

For case 0 the order of effects matters. Before, `take()` runs first, and the fragment is only cast and touched when the result is non-null. After, the call site casts the owner to `WordListeningFragment` while building the argument list, then the method calls `take()` and returns at once on null. The cast has no side effects, and id 0 is only ever built by `WordListeningFragment` with itself as owner. So the visible sequence is unchanged: a spent value does nothing, and a fresh one hides the panel, hides the controls, cancels the queue and launches the countdown, in that order. The comment about nothing being spoken before the countdown ends moves with the `cancelQueue` call.

For case 23 the lambda passed to `CoroutineLaunchers.launch` captures `reminderId` and `viewModel`. As method parameters these are effectively final, just as the locals were. The launch keeps its `null` second argument and its trailing `3`, so the collector runs exactly as before. Case 22, which opens the tapped reminder, stays inline because it is a single post.

Take a worked example. A `Quiz` with type LAST_TIME_WRONG, category id "c1" and day id "d3" is tapped. Today case 21 assigns `command(new ActionToSolreRenFragment("c1", "d3", SolreRenType.DAY_WRONG_ANSWERS_QUIZ, false))` to `directions` and posts `new ToDirections(directions)`. With the new lines, the routing method returns that same wrapped command and case 21 posts it. The action id and the arguments bundle come from the same `ActionToSolreRenFragment`. An AUTO_PLAY quiz with the same ids posts `new ActionToWordListeningFragment("c1", "d3")` both before and after.

There are two edge cases. A quiz whose type is null makes the enum switch throw a NullPointerException. That happens today inside `invoke` and will happen inside the routing method, so the caller sees the same failure. Id 8, which the no-internet dialog passes to its `CategoryAdapter`, still reaches the default of the dispatcher and throws `IllegalStateException("Unknown lambda id 8")`. Nothing about it is decided here, and the class comment keeps saying so.

No caller changes. The constructor, the public `id` and `owner` fields, `c` and `invoke` keep their signatures. Every id the fragments, `EvaluateResultContinuation` and `ResourceObserver` pass today lands in the same case with the same effect. No import is needed: `Quiz`, `OneShotValue`, `ReminderViewModel` and the direction classes are already imported, and `View` and `FragmentWordListeningBinding` stay in use, now from the reset method. The class comment gains a sentence saying which flows live outside the switch, so a reader who follows an id from the comment knows where to look.

A test should drive id 21 with a stub `QuizzesFragment` for each quiz type the switch names, plus one it does not. It should check that the posted `ToDirections` carries the action id and arguments of the expected direction, including the bonus quiz for the unnamed type. For id 0 it should check that a `OneShotValue` already taken leaves the binding untouched, and that a fresh one leaves `rootResult` GONE with the controls hidden. For id 23 it should check that the collector is launched with the tapped reminder's id.

@@ -62,7 +62,8 @@
  * exercises (as 24 does: both screens list the same lessons-status use case). 25 and 26 title the
  * user story's quiz-completed and all-completed screens with the story. Id 8 (the no-internet
  * dialog's exercise rows, which carry no category) is not written: nothing in the code says what
- * it does.
+ * it does. The dispatcher keeps each one-step callback inline; the words' fresh start, the day
+ * activity routing and the reminder deletion each have a method of their own below it.
  */
 public final class FragmentCallbackAdapter extends Lambda implements app.listener.CategoryListener {
     public final int id;
@@ -82,21 +83,10 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.id) {
-            case 0: {
-                // A fresh start of the words (word-listening reset state): the result panel goes,
-                // the controls come back hidden and the countdown runs before the loop.
-                Object reset = ((OneShotValue) value).take();
-                if (reset != null) {
-                    WordListeningFragment fragment = (WordListeningFragment) this.owner;
-                    FragmentWordListeningBinding binding = (FragmentWordListeningBinding) fragment.requireBinding();
-                    binding.rootResult.setVisibility(View.GONE);
-                    fragment.setControlsHidden(true);
-                    // Nothing is spoken before the countdown ends (the view model's queue waits).
-                    fragment.getViewModel().cancelQueue();
-                    t3.y_2.e(fragment.u()).launchWhenStarted(new WordListeningCountdown(fragment, null));
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // A fresh start of the words (word-listening reset state).
+                resetWords((WordListeningFragment) this.owner, (OneShotValue) value);
+                return Unit.INSTANCE;
             case 1:
                 // A tapped word (its row's position, ClickDispatcher 11): playback goes on from it.
                 ((WordListeningFragment) this.owner).getViewModel().startAt(((Number) value).intValue());
@@ -115,34 +105,10 @@
                         .submitList((List) value);
                 AppUtilsKt.hideProgressIndicator((QuizzesFragment) this.owner);
                 return Unit.INSTANCE;
-            case 21: {
-                Quiz quiz = (Quiz) value;
-                String categoryId = quiz.getCategoryId();
-                String dayId = quiz.getDayId();
-                Command directions;
-                switch (quiz.getType()) {
-                    case AUTO_PLAY:
-                        directions = new ActionToWordListeningFragment(categoryId, dayId);
-                        break;
-                    case WORD_PRONUNCIATION:
-                        directions = command(new ActionToPronunciationFragment(PronunciationType.DAY_WORD_PRONUNCIATION, categoryId, dayId, false));
-                        break;
-                    case PHRASE_PRONUNCIATION:
-                        directions = command(new ActionToPronunciationFragment(PronunciationType.DAY_SENTENCE_PRONUNCIATION, categoryId, dayId, false));
-                        break;
-                    case LAST_TIME_WRONG:
-                        directions = command(new ActionToSolreRenFragment(categoryId, dayId, SolreRenType.DAY_WRONG_ANSWERS_QUIZ, false));
-                        break;
-                    case DAY_TEST:
-                        directions = command(new ActionToSolreRenFragment(categoryId, dayId, SolreRenType.DAY_QUIZ, false));
-                        break;
-                    default:
-                        directions = command(new ActionToSolreRenFragment(categoryId, dayId, SolreRenType.DAY_BONUS_QUIZ, false));
-                        break;
-                }
-                ((QuizzesFragment) this.owner).getViewModel().postEvent(new ToDirections(directions));
-                return Unit.INSTANCE;
-            }
+            case 21:
+                // The tapped day activity opens its screen.
+                ((QuizzesFragment) this.owner).getViewModel().postEvent(new ToDirections(quizDirections((Quiz) value)));
+                return Unit.INSTANCE;
             case 18:
                 // Each speech input level while the pronunciation listens goes to the speak
                 // dialog's bars (the screen's error-state observer, variant 1).
@@ -158,14 +124,10 @@
                 ((ReminderFragment) this.owner).getViewModel().postEvent(new ToDirections(new ReminderDeleteCommand(null, reminder.getId())));
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case 23:
                 // The reminder whose delete button was tapped is cancelled and deleted.
-                ReminderViewModel viewModel = ((ReminderFragment) this.owner).getViewModel();
-                int reminderId = ((Reminder) value).getId();
-                CoroutineLaunchers.launch(viewModel.stateFlow, null,
-                        (scope, continuation) -> ReminderStateCollectorKt.collectReminderState(reminderId, viewModel, continuation), 3);
-                return Unit.INSTANCE;
-            }
+                deleteReminder(((ReminderFragment) this.owner).getViewModel(), ((Reminder) value).getId());
+                return Unit.INSTANCE;
             case 6:
                 // The offline screen's lessons loaded: they fill its list and the progress goes.
                 NotConnectedFragment offline = (NotConnectedFragment) this.owner;
@@ -192,6 +154,47 @@
         }
     }
 
+    // A fresh start of the words: the result panel goes, the controls come back hidden and the
+    // countdown runs before the loop. A value already taken does nothing.
+    private static void resetWords(WordListeningFragment fragment, OneShotValue state) {
+        if (state.take() == null) {
+            return;
+        }
+        FragmentWordListeningBinding binding = (FragmentWordListeningBinding) fragment.requireBinding();
+        binding.rootResult.setVisibility(View.GONE);
+        fragment.setControlsHidden(true);
+        // Nothing is spoken before the countdown ends (the view model's queue waits).
+        fragment.getViewModel().cancelQueue();
+        t3.y_2.e(fragment.u()).launchWhenStarted(new WordListeningCountdown(fragment, null));
+    }
+
+    // Where a tapped day activity leads: word listening for auto play, the pronunciation screen for
+    // the word and phrase pronunciations, and a solre-ren quiz of the matching type for the rest.
+    private static Command quizDirections(Quiz quiz) {
+        String categoryId = quiz.getCategoryId();
+        String dayId = quiz.getDayId();
+        switch (quiz.getType()) {
+            case AUTO_PLAY:
+                return new ActionToWordListeningFragment(categoryId, dayId);
+            case WORD_PRONUNCIATION:
+                return command(new ActionToPronunciationFragment(PronunciationType.DAY_WORD_PRONUNCIATION, categoryId, dayId, false));
+            case PHRASE_PRONUNCIATION:
+                return command(new ActionToPronunciationFragment(PronunciationType.DAY_SENTENCE_PRONUNCIATION, categoryId, dayId, false));
+            case LAST_TIME_WRONG:
+                return command(new ActionToSolreRenFragment(categoryId, dayId, SolreRenType.DAY_WRONG_ANSWERS_QUIZ, false));
+            case DAY_TEST:
+                return command(new ActionToSolreRenFragment(categoryId, dayId, SolreRenType.DAY_QUIZ, false));
+            default:
+                return command(new ActionToSolreRenFragment(categoryId, dayId, SolreRenType.DAY_BONUS_QUIZ, false));
+        }
+    }
+
+    // The reminder is cancelled and deleted by collecting its state on the view model's state flow.
+    private static void deleteReminder(ReminderViewModel viewModel, int reminderId) {
+        CoroutineLaunchers.launch(viewModel.stateFlow, null,
+                (scope, continuation) -> ReminderStateCollectorKt.collectReminderState(reminderId, viewModel, continuation), 3);
+    }
+
     // The quizzes' Kotlin directions are plain NavDirections; the navigation event takes a Command.
     private static Command command(NavDirections directions) {
         return new Command() {
